The second teacher chooser highlights checked entries, but it offers no way to ask which ones are checked. Every screen that uses it has to walk the underlying TeacherInfo list itself to find the chosen teachers, their positions or how many there are. That loop gets repeated at each call site and can drift from what the adapter actually draws. The adapter should be able to report the current selection: the checked teachers in list order, their positions, and a count. It must still not change any check state, and binding and click handling must behave exactly as they do now.

Right now the adapter holds a `List<TeacherInfo>` and, in `onBindViewHolder`, reads `info.isCheck()` to pick between the `shap_choose_teacher` drawable and plain white for the card background. That is the only place the check state is read. The header comment says selection lives only in the TeacherInfo list and that the caller changes it and notifies the adapter. So the adapter is the component that decides what "checked" looks like, but it gives callers no matching way to read the selection back.

The gap comes from that split. A caller that wants to submit the chosen teachers, enable a confirm button when something is picked, or scroll to the first pick has to loop over its own copy of the list and repeat the `isCheck()` test. If the caller hands in one list and later holds a different reference, its answer can differ from what is on screen. A query on the adapter uses the same `list` field that drives the highlight, so the two always agree.

I want three read-only methods after `getItemCount`. `getCheckedTeachers` returns the checked entries in list order. `getCheckedPositions` returns their indices in ascending order. These match the positions that the click listener already receives, because `onBindViewHolder` passes `position` straight to `OnItemClickListener`. `getCheckedCount` returns the number of checked entries without building a list, for cases like deciding whether a button is enabled. All three return fresh values. The lists are new `ArrayList` instances, so a caller that sorts or clears the result cannot disturb the adapter's data or what it draws.

I considered having the adapter also toggle or clear selections, for example a single-choice mode on click. That would change who owns the state, and the header comment says explicitly that the caller owns it. It would also need a setter on TeacherInfo that this class never calls today, so I cannot rely on its exact shape from here. Keeping the new surface read-only leaves the click path, the listener contract and the bind logic exactly as they are, and callers that ignore the new methods see no difference. I also thought about keeping a cached set of checked positions inside the adapter. But since callers mutate TeacherInfo directly and only notify afterwards, a cache would go stale between the mutation and the notify. Scanning the list on each call is cheap for a chooser-sized list and is always correct.

For edge cases: an empty list gives two empty lists and a count of 0, and nothing throws, because the loops simply do not run. A list with nothing checked behaves the same way. The bind method already calls `info.isCheck()` on every entry without a null test, so the list is evidently expected to hold no null entries. I follow that same assumption rather than adding a guard that bind itself lacks. The positions list uses `Integer` because it has to be a `List`, and autoboxing of small indices is not a concern here.

Here is a concrete case. Take three entries A, B and C, where A and C have `isCheck()` true. Today a caller gets nothing from the adapter and must loop itself. After the change, `getCheckedTeachers()` gives [A, C], `getCheckedPositions()` gives [0, 2] and `getCheckedCount()` gives 2. If the caller then unchecks C and calls `notifyItemChanged(2)`, the next calls give [A], [0] and 1, even before any rebind happens, because they read the list directly.

Besides the methods, I need an `ArrayList` import, since the file imports only `java.util.List`. The header comment also has to be updated: it currently implies the adapter plays no part in selection beyond drawing it. I will extend it to say that the adapter can report the checked entries, their positions and the count, but never changes them. The comment on `listener` and the comment about recycled cards stay true as written.

A test should pin down the order (list order for teachers, ascending for positions) and that the count equals the size of both lists. It should check that an empty or fully unchecked list yields empty results and 0. It should also check that modifying a returned list leaves `getItemCount()` and later query results unchanged.

@@ -4,7 +4,8 @@
  * bind marks checked entries with the shap_choose_teacher drawable and resets the rest to white. A
  * row click passes the adapter position to the listener given through setItemClick, if there is
  * one. Selection state lives only in the TeacherInfo list, so the caller changes it and notifies
- * the adapter.
+ * the adapter. The adapter can report which entries are checked, their positions and how many
+ * there are, but it never changes check state itself.
  */
 package com.midebex.cjdg.jourey;
 
@@ -22,6 +23,7 @@
 import com.midebex.cjdg.util.ViewUtile;
 import com.midebex.cjdg.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterChooseTeacher2 extends RecyclerView.Adapter<AdapterChooseTeacher2.ViewHolder> {
@@ -78,6 +80,46 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the teachers whose entries are currently checked, in list order. The returned list is
+	 * a new copy, so changing it does not change the adapter's data.
+	 */
+	public List<TeacherInfo> getCheckedTeachers() {
+		List<TeacherInfo> checked = new ArrayList<TeacherInfo>();
+		for (TeacherInfo info : list) {
+			if (info.isCheck()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the adapter positions of the checked entries, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns how many entries are checked, without building a list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (TeacherInfo info : list) {
+			if (info.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		CardView card_view;
